The only way to bring the candle chart back to its newest data is to drag there. After browsing far into the history, that can take many gestures, and a screen has nothing to call for a "back to latest" button. Let a chart move its visible window straight to the end of the series in one step. It should land exactly where a drag past the end lands today, keep the current zoom count, inform the scroll-end listener the same way, and say whether a repaint is needed. Existing drag and zoom behaviour must not change.

The visible slice is the index window from mCurLeft to mCurRight, and within ViewPort it moves today only because a gesture handler moves it. The resting position at the right edge is worked out inside the drag branch of onScroll2: once mCurRight reaches mMaxCount, the listener hears onScrollRightEnd(true) and the window is clamped. Nothing outside a drag can ask for that position, so a button that returns to the latest candle has no clean way to do its work.

A caller could write to the public index fields itself, and the candle chart already sets mCurRight and mCurLeft directly in places. For this purpose that would be a poor route. The end position is not simply mMaxCount: when dataSize is at least screenWidth / MyCandleChart.SCREEN_SCALE, the window ends 2 past it, and when dataSize is smaller it ends exactly on it. The left edge is also floored at 0. A caller would have to copy all of that, and dataSize is private, so the copy could drift from what a drag does.

I therefore move the clamp, together with its listener call, into a private moveToRightEnd and let both paths use it. onScroll2 keeps its own condition and calls the helper where the block stands now. The new public scrollToEnd calls the same helper unconditionally. Feeding onScroll2 a huge fake distanceX would reach the same place, but it would be a trick with the drag arithmetic, and its return value would not tell the caller whether anything moved.

Take a long series with mMaxCount and dataSize both 720, mCount 30, a window from 0 to 30, and a screen ratio no greater than 720. At present there is no call, short of onScroll2 with an outsized distanceX, that takes this window to the end. With scrollToEnd, mCurRight becomes 722 and mCurLeft becomes 692, so 30 positions stay in view. A drag that pushes mCurRight to 725 is clamped to the same 692 and 722 under the present lines, and it still is afterwards, because the assignments are the same ones.

Short data is the other case to watch. With 10 records, mMaxCount and dataSize at 10, mCount at 30 and a ratio above 10, the right edge becomes 10 and the left edge works out at -20, which the floor turns into 0. The window then covers the 10 records, narrower than mCount, and mCount itself is untouched. That is what the drag clamp already produces, so I keep it instead of inventing a second rule for the jump.

The order of events matters a little. In the drag path the listener is told before the clamp assigns the indices, and I keep that order in the helper so that an existing listener sees the same state at the same moment. For the jump this means the callback arrives just before the window moves, which belongs in the method comment. The listener may be null, as it may be for a drag.

For the return value I compare both edges before and after. The first jump in the 720 example returns true; a second one straight after leaves 692 and 722 alone and returns false, although the listener is told again, much as a repeated drag at the edge tells it. The jump relies on mMaxCount, dataSize and screenWidth being current, and the candle chart supplies all three. A caller should jump only after loading its data, otherwise the window goes to whatever mMaxCount holds at that time.

Two comments need to follow the code: the class header, which says who uses the screen width and data size, and the one on dataSize, which names its readers. Tests should pin the long and short positions above, an unchanged mCount, a single onScrollRightEnd(true) per jump, the false result when already at the end, a null listener, and a drag overrun giving the same indices as the jump.

@@ -4,8 +4,9 @@
  * turn horizontal drag distance into index shifts, and the scale handlers turn changes in the
  * two-finger span into one-step narrowing or widening of the window. Each handler returns true
  * when the caller should repaint. An OnScrollEndListener is told when the window reaches index 0
- * or the end at mMaxCount. setScreenWidth and setDataSize supply the values that onScale2 and
- * onScroll2 compare against MyCandleChart.SCREEN_SCALE.
+ * or the end at mMaxCount. scrollToEnd jumps to that end without a drag. setScreenWidth and
+ * setDataSize supply the values that onScale2, onScroll2 and scrollToEnd compare against
+ * MyCandleChart.SCREEN_SCALE.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -34,7 +35,7 @@
     public float mScaleInitSpanX = 0;   /* 双指间距离 */
     public float screenWidth = 100;  /* 屏幕宽度*/
     /**
-     * Read only by onScale2 and onScroll2.
+     * Read only by onScale2 and by moveToRightEnd, which onScroll2 and scrollToEnd share.
      */
     private int dataSize;//数据长度
     /**
@@ -182,6 +183,37 @@
     public void setDataSize(int dataSize){
         this.dataSize = dataSize;
     }
+
+    /**
+     * Jumps to the end of the data, to the same place where a drag past the end comes to rest.
+     * mCount is kept. The listener gets onScrollRightEnd(true) just before the window moves, even
+     * if it is already at the end. Returns true only when the window has moved.
+     */
+    public boolean scrollToEnd(OnScrollEndListener listener) {
+        int oldLeft = mCurLeft;
+        int oldRight = mCurRight;
+        moveToRightEnd(listener);
+        return mCurLeft != oldLeft || mCurRight != oldRight;
+    }
+
+    //移动到最右端
+    private void moveToRightEnd(OnScrollEndListener listener) {
+        if(listener!=null){
+            listener.onScrollRightEnd(true);
+        }
+
+        if(dataSize<screenWidth / MyCandleChart.SCREEN_SCALE){
+            mCurRight = mMaxCount ;
+            mCurLeft = mMaxCount - mCount;
+        }else{
+            mCurRight = mMaxCount +2;
+            mCurLeft = mMaxCount - mCount +2;
+        }
+        if(mCurLeft <=0){
+            mCurLeft =0;
+        }
+    }
+
     //OnScroll新方法
     public boolean onScroll2(float distanceX,OnScrollEndListener listener) {
         // Unlike onScroll, each distanceX is judged on its own with no running total, and one call
@@ -202,21 +234,7 @@
                 // An overshoot clamps the window to end at mMaxCount, or 2 past it when dataSize
                 // is large, keeps its width, and floors mCurLeft at 0.
                 if (mCurRight >= mMaxCount){
-
-                    if(listener!=null){
-                        listener.onScrollRightEnd(true);
-                    }
-
-                    if(dataSize<screenWidth / MyCandleChart.SCREEN_SCALE){
-                        mCurRight = mMaxCount ;
-                        mCurLeft = mMaxCount - mCount;
-                    }else{
-                        mCurRight = mMaxCount +2;
-                        mCurLeft = mMaxCount - mCount +2;
-                    }
-                    if(mCurLeft <=0){
-                        mCurLeft =0;
-                    }
+                    moveToRightEnd(listener);
                 }
             } else {//右滑
                 if(mCurLeft > 0)
